The recent-address history treats an address that is used again as if nothing happened: saving an address that is already stored leaves its old position untouched. Because the history keeps only a handful of entries and drops the oldest one first, an address the user picks over and over can still be the first to be pushed out once a few new addresses are saved. The history list also comes back in storage order rather than by recency. Reusing an address should make it the most recent entry, with its stored details refreshed, and the history should list the most recent addresses first.

Today saveViolationsAddr first looks for a row whose custom_addr, dist, road and vio_addr match the model, using IS so that nulls match NULL columns. If loadData returns a non-empty map, the method returns true at once and writes nothing. Only when there is no match does it count the rows, delete the row with MIN(SN) when the count is 5 or more, and insert the model through saveData. The SN column is an AUTOINCREMENT key, so it rises with every insert, and the lowest SN is the address that was saved earliest.

Eviction is driven purely by insertion age, and a match never touches the matched row. So the key that decides eviction reflects when an address was first stored, not when it was last used. Suppose SN 1 to 5 hold addresses A, B, C, D and E. The user saves A again; the method returns true and the table is unchanged. Then the user saves a new address F: the count is 5, so the row with SN 1 is deleted, and that is A, the address that was just used. The same untouched row also keeps whatever dist_code and road_code it had when it was first saved, because the match ignores those two columns.

The history list comes from getViolationsAddrModelList, which runs a plain SELECT * with no ORDER BY. In practice that gives rowid order, oldest first, and the address dialog builds its entries from that list. To make recency useful to the user, the query should order by SN descending so that the newest entry comes first.

For the match case, I want the matched address to end up with the highest SN. Updating the SN in place would work against the AUTOINCREMENT bookkeeping. Rewriting the match as an ordinary insert followed by deleting the old row lets the autoincrement pick the new key itself, and that key is larger than any SN used before. The order matters. I insert first and delete the old SN only when the insert succeeds, so a failed write leaves the existing entry alone instead of losing it. For the same reason the matched path skips the count-and-evict step entirely: one row comes in and one goes out, so the total stays the same, and running eviction there would throw away an unrelated address.

The insert call with its six column pairs would now be needed in two places, so I move it into a private helper and have the no-match path call that helper too. Nothing about that path changes otherwise. The old SN comes from the map loadData returns, and loadData puts INTEGER columns in as Integer. I check the value with instanceof before formatting it into the DELETE, so an unexpected type simply skips the delete rather than throwing.

There is one visible behaviour change on the match path. It used to return true without writing anything. Now it returns whatever the insert returns, so a failed write reports false. The save call in the illegal-form page ignores the result, so this should be harmless. The method's doc comment says a match writes nothing, and that stops being true, so it has to be rewritten. The list method's comment needs to mention the new ordering as well.

Walking the earlier example through the new code: saving A again inserts A as SN 6 and then deletes SN 1, leaving B, C, D, E and A. Saving F finds 5 rows, deletes SN 2 (B) and inserts F as SN 7. The list then reads F, A, E, D, C, where before A would have been gone. If the same address is saved twice in a row, each call moves it to a new SN and the table still holds one row for it. Codes that were null in the model are left out by saveData, so the refreshed row stores NULL for them, just as a first-time save would.

A test should pin down several things. Re-saving a stored address keeps the row count the same and gives that address the highest SN. After a re-save, the next new address evicts the second-oldest entry rather than the re-saved one. A re-save with different dist_code or road_code values stores the new codes. And getViolationsAddrModelList returns entries in descending SN order.

@@ -122,12 +122,13 @@
     }
 
     /**
-     * Reads every address row through queryData and wraps each map in a ViolationsAddrModel. An
-     * empty table gives an empty list.
+     * Reads every address row through queryData and wraps each map in a ViolationsAddrModel,
+     * newest first: rows are ordered by SN descending, and saveViolationsAddr gives a reused
+     * address a fresh SN. An empty table gives an empty list.
      */
     public ArrayList<ViolationsAddrModel> getViolationsAddrModelList() {
         ArrayList<ViolationsAddrModel> result = new ArrayList<ViolationsAddrModel>();
-        String sql = String.format("SELECT * FROM %s", tableNameViolationsAddr);
+        String sql = String.format("SELECT * FROM %s ORDER BY SN DESC", tableNameViolationsAddr);
         ArrayList<HashMap<String, Object>> queryResult = queryData(sql);
         for (HashMap<String, Object> data : queryResult) {
             ViolationsAddrModel model = new ViolationsAddrModel(data);
@@ -338,7 +339,9 @@
     /**
      * Matches an existing row on custom_addr, dist, road and vio_addr only; dist_code and
      * road_code play no part. IS is used rather than =, so a null field matches a NULL column. A
-     * match returns true and writes nothing.
+     * match is saved again as the newest row, with the model's codes, and the old row is deleted
+     * only once that insert succeeds; the row count stays the same, so nothing is evicted. The
+     * result is the insert's result.
      */
     public boolean saveViolationsAddr(ViolationsAddrModel model) {
         String sql = String.format(
@@ -353,7 +356,15 @@
 
         if (!result.isEmpty()) {
             //result 不為空語法為已經有
-            return true;
+            // Re-insert it so it gets the highest SN, then drop the old row, so a reused address
+            // is no longer the first one evicted.
+            Object oldSn = result.get("SN");
+            boolean saved = insertViolationsAddr(model);
+            if (saved && oldSn instanceof Integer) {
+                sql = String.format("DELETE FROM %s WHERE SN = %d", tableNameViolationsAddr, (Integer) oldSn);
+                exec(sql);
+            }
+            return saved;
         }
 
         //  如果數量大於等於5筆再刪掉最舊一筆再儲存
@@ -370,6 +381,14 @@
             }
         }
 
+        return insertViolationsAddr(model);
+    }
+
+    /**
+     * Inserts the model as a new address row. No SN is passed, so the row gets the highest SN and
+     * counts as the newest entry.
+     */
+    private boolean insertViolationsAddr(ViolationsAddrModel model) {
         return saveData(tableNameViolationsAddr,
             "custom_addr", model.custom_addr,
             "dist", model.dist,
